The settings screen tests only ever say yes. Logging out, clearing the cache and calling support each ask first, but nothing checks what happens when the user backs out, so a prompt that acts on any dismissal would pass. Please cover backing out of all three: the user stays signed in to the app and to chat with the screen open, no cache-cleared message appears, and no dialler starts. Asking to log out again afterwards and confirming must still work. The tests should also answer a prompt only while it is really on screen.

The value of a confirmation prompt lies in the answer no. The present helper has one way to answer: confirm takes the latest dialog, compares its text with the expected question and clicks tv_queren. The support entry goes the same way through Me.confirm, which presses the positive button. In every case the prompt is accepted, and the checks that follow describe what acceptance does.

That leaves a real hole for logging out. The confirmed case ends with user_id being the empty string, getLoginUser being null and the activity finishing. All of that would hold just as well if the screen did the work from a dismiss listener, or straight from the tap on tv_tuichu with the dialog as decoration. Nothing in those lines tells a prompt that guards the action from one that merely accompanies it.

The cache entry shows the same thing with concrete values. Suppose the clearing runs whenever its dialog goes away. Today the test taps rl_huancun, confirms 是否确认清理缓存？, reads 缓存已清理~~~ from the latest toast and passes. With a case that cancels the dialog instead, the same faulty screen still shows 缓存已清理~~~, showedToast returns true for that text, and the assertFalse around it fails. A correct screen shows no such toast and passes.

To back out I call cancel on the dialog itself. The alternative is to click a refusal button, but these lines name only tv_queren, and I do not want to guess at an id for the other button. Cancelling also suits both kinds of dialog the header mentions, the app's own one and the AlertDialog behind the support entry, since both are a Dialog. It runs the cancel listener as well as the dismiss listener, where an action wired to the wrong event would probably sit.

Those listeners are delivered as messages on the main looper, not called inside cancel. If I asserted immediately, a misplaced logout could still be waiting in the queue and the test would pass by being too early. So leave drains the main looper before it returns, and it also asserts that the dialog is no longer showing, so the case cannot go on with the prompt still up.

There is a second weakness in confirm that matters as soon as a prompt can be cancelled. ShadowDialog.getLatestDialog returns the last dialog that was shown, whether or not it is still on screen. Take a logout prompt that is cancelled, followed by a second tap that opens nothing. The present lines would get the cancelled dialog back, find 是否退出登录？ in it, and click its tv_queren as if all were well. Once the helper requires isShowing, that sequence stops at a false value instead of acting on a dead dialog.

For that reason the fetch belongs in one small helper that insists on a visible dialog, with the question check built on top of it, and both confirm and the cancelling path start from there. Keeping confirm's signature and its meaning lets the places that call it stay as they are; they only gain the visibility requirement, which a freshly opened prompt meets. The support case uses the fetch without a question, because its prompt's wording is not pinned in these lines and I would rather not invent it.

The logout case signs the user in to chat first, so that there is something to lose. After cancelling it expects IsLogin to be true, user_id and getLoginUser to equal the user's own id, and the activity not to be finishing. These are the opposites of the confirmed results. Comparing with the id, and not just with a non-empty value, also shows that the chat login really took place; I expect Me.im to register exactly the id it is given, which the first run has to confirm. The case then taps tv_tuichu again and confirms, since a refusal should not use up the entry.

For the support entry the thing to pin down is absence. Me.next is meant for reading an intent that has been started, so it is probably a poor fit for proving that none was. The Robolectric shadow of the activity answers directly: getNextStartedActivity returns null when the queue is empty. This relies on the intent that opened the settings screen being taken already by open, which is probably so, because the existing support step reads its dial intent with no leftover in front of it.

Negative checks on text have a trap of their own. If the toast is reworded one day, a positive assertEquals fails and gets updated, while an assertFalse on the old wording keeps passing and checks nothing. So the cleared message becomes one shared constant used by the confirmed and the cancelled case. Then the positive check keeps the negative one honest. The questions can stay as literals, because a stale question fails wherever it is used.

I keep the cancelled logout apart from the cancelled cache and support prompts, because it ends by actually logging out. The other two leave the screen open, so they can share one activity, and a failure still points at the right entry. The existing checks all stay as strict as they are. The header should also mention the refusing path, and that the expectation of no intent is read from the shadow and not through Me.next, since it currently says how started intents are read.

@@ -3,7 +3,9 @@
  * cache, calling support, the two agreements, the about page and the blacklist. The local confirm
  * checks the prompt text of the app's own dialog before clicking tv_queren, while Me.confirm
  * presses an AlertDialog's positive button, which is what the support entry shows. Each started
- * intent is taken with Me.next right after its click, so clicks and reads must alternate.
+ * intent is taken with Me.next right after its click, so clicks and reads must alternate. The
+ * local leave backs out of either kind of prompt, after which nothing may have happened; that no
+ * intent was started is read from the activity's shadow, not with Me.next.
  */
 package com.example.yjf.tata.wode;
 
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.content.Intent;
@@ -28,6 +31,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Map;
@@ -38,6 +42,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SheZhiActivityTest {
+    // Shared, so that the check for its absence cannot go stale while the check for it is updated.
+    private static final String CACHE_CLEARED = "缓存已清理~~~";
+
     @Rule
     public final TestRule lateAnswers = TestSupport.dropsLateAnswers();
 
@@ -47,12 +54,34 @@
     }
 
     /**
-     * The question is asserted first, so a wrong dialog fails the test instead of being confirmed.
+     * The latest dialog may already be closed, so it must still be on screen to be answered.
      */
+    private static Dialog showing() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * The question is asserted first, so a wrong dialog fails the test instead of being answered.
+     */
+    private static Dialog prompt(String question) {
+        Dialog dialog = showing();
+        assertEquals(question, Me.text(dialog, R.id.tv_tishi_content));
+        return dialog;
+    }
+
     private static void confirm(String question) {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals(question, Me.text(dialog, R.id.tv_tishi_content));
-        dialog.findViewById(R.id.tv_queren).performClick();
+        prompt(question).findViewById(R.id.tv_queren).performClick();
+    }
+
+    /**
+     * Cancel and dismiss listeners run from the main looper, so it is drained before any check.
+     */
+    private static void leave(Dialog dialog) {
+        dialog.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -72,6 +101,36 @@
     }
 
     @Test
+    public void leavingTheLogOutPromptKeepsTheUserSignedIn() {
+        Map<String, Object> me = TestSupport.login(TestSupport.backend(), "13900000024", "小沓");
+        String id = (String) me.get("id");
+        Me.im(id);
+        SheZhiActivity activity = open();
+        activity.findViewById(R.id.tv_tuichu).performClick();
+        leave(prompt("是否退出登录？"));
+        assertTrue(AppUtils.IsLogin());
+        assertEquals(id, PrefUtils.getParameter("user_id"));
+        assertEquals(id, V2TIMManager.getInstance().getLoginUser());
+        assertFalse(activity.isFinishing());
+        // Backing out does not use up the entry: the next tap asks again and can be confirmed.
+        activity.findViewById(R.id.tv_tuichu).performClick();
+        confirm("是否退出登录？");
+        assertFalse(AppUtils.IsLogin());
+    }
+
+    @Test
+    public void leavingTheCacheAndSupportPromptsDoesNothing() {
+        TestSupport.login(TestSupport.backend(), "13900000025", "小沓");
+        SheZhiActivity activity = open();
+        activity.findViewById(R.id.rl_huancun).performClick();
+        leave(prompt("是否确认清理缓存？"));
+        assertFalse(ShadowToast.showedToast(CACHE_CLEARED));
+        activity.findViewById(R.id.rl_kefu).performClick();
+        leave(showing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void cacheSupportAgreementsAboutAndBlacklist() {
         Backend backend = TestSupport.backend();
         Map<String, Object> me = TestSupport.login(backend, "13900000022", "小沓");
@@ -82,7 +141,7 @@
         SheZhiActivity activity = open();
         activity.findViewById(R.id.rl_huancun).performClick();
         confirm("是否确认清理缓存？");
-        assertEquals("缓存已清理~~~", ShadowToast.getTextOfLatestToast());
+        assertEquals(CACHE_CLEARED, ShadowToast.getTextOfLatestToast());
         activity.findViewById(R.id.rl_kefu).performClick();
         // Confirming the support prompt starts ACTION_DIAL with a tel: URI.
         Me.confirm();
